The app's own resource directory goes to aapt exactly as written, while every library's resources are first cleaned up for the API 29 toolchain. Several things therefore fail the link only when they appear in the app's own resources: a values-v31 theme, a `<macro>` definition or use, a declaration of `android:lStar`, or a percentage dimen. An app with no res directory at all also fails. The app's resources should be prepared the same way as the libraries', so the build treats both alike. Where a resource exists in both, the app's version should still win, and that includes macro definitions.

Today main builds the aapt command with a fixed pair, "-S" followed by project.resolve("src/main/res"), placed right after the manifest. The AAR resources take a different path. Each AAR's res entries are copied into aar-res/<name>/res. Folders whose trailing -v qualifier is 30 or more are dropped by tooNew. Every XML file goes through rewrite, which removes macro definitions, expands @macro/ references, turns <id/> into an id item, localises android:lStar, strips format from android: attribute declarations, makes a dimen ending in % a generic item, and changes @id/ to @+id/ in layouts. The macro table is filled only from the AARs' values folders.

None of this reaches the app's own files. Take an app file res/values-v31/themes.xml that sets a splash-screen attribute from the API 31 framework. Under the present lines aapt reads it directly, and linking against the API 29 framework-res.apk probably fails on the unknown android: attribute. Under the new lines tooNew("values-v31") returns true, because 31 >= 30, and the file is never copied, so the link goes on.

A second example is an app file res/values/dimens.xml containing `<dimen name="half">50%</dimen>`. Today aapt sees it as written. After the change it becomes `<item name="half" type="dimen">50%</item>`, which is the same form the library dimens already get. Macros behave the same way. An app `<macro name="m">...</macro>` is collected into the table and stripped from the file before aapt sees it, instead of reaching aapt as an element it probably does not know.

The cause is structural. The preparation is written inline inside the AAR loop and is tied to ZipFile and ZipEntry, so the project's directory cannot reuse it. I could copy that loop and adapt it to Files.walk, but then there would be two copies of the filtering and rewriting logic, and they would drift apart the first time someone adds a rewrite. Instead I want one notion of "a resource file": its name in AAR form, like res/values/values.xml, plus a way to open it. A small private Source interface with an open method that throws IOException covers both cases. Its value is a lambda over zip.getInputStream(entry) for an AAR, or over Files.newInputStream(p) for a project file.

Two resources overloads produce a Map<String, Source> in each case. The ZipFile version keeps the non-directory entries that start with res/. That is the same selection the copy loop makes today with `entry.isDirectory() || !name.startsWith("res/")`. The macro loop's regex also requires res/, so it selects nothing different either. The Path version walks the directory, keeps regular files in sorted order, and names each one "res/" plus its relative path with the file system separator replaced by "/". That way a Windows checkout produces the same names, and name.split("/")[1] still yields the folder. If the directory is missing, the map is empty.

Two more helpers work on these maps. copyResources holds the old loop body: it applies tooNew, creates the directories, sends XML through rewrite, copies binaries byte for byte, and returns whether anything was copied. collectMacros holds the old macro scan, matching the same `res/values[^/]*/.*\.xml` names. A read overload takes a Source, and the existing read(zip, entry) now delegates to it. The manifest lookup in the AAR loop still calls read(zip, entry), so that path keeps working.

The AAR loop no longer needs to visit every entry just to find the manifest. zip.getEntry("AndroidManifest.xml") returns the same entry the equality check found. It is still read whether or not the AAR has resources, so a resource-less AAR still adds its package to --extra-packages. I rewrite the comment there, because "read before the res filter below" stops being true once the filter moves into copyResources.

Macro precedence needs a decision. Today later definitions replace earlier ones, and AARs are scanned in sorted order. I collect the app's macros after all AARs, so an app definition replaces a library definition of the same name. That matches how the -S order already gives the app's resources priority. Because macros are collected before any copying, an app layout can use a library macro and a library file can see an app override. The comment on the map states this.

The app's prepared files go to target/app-res/res, next to aar-res. The name cannot collide with an AAR directory, since those sit one level further down inside aar-res. The old outputs are deleted at the start of every run, alongside aar-res and generated. Otherwise a file removed from src/main/res would linger in app-res and keep linking. I extend the comment about cleared outputs to cover this.

The app's -S entry is now added only when copyResources reports that something was copied. I put it immediately after -M and before the AAR loop, so it stays first and keeps winning lookups. This changes one observable case. A project without src/main/res, or with only too-new folders, no longer hands aapt a directory that does not exist. The link proceeds with the library resources alone.

There are costs. aapt's error messages for app resources will now point at files under target/app-res instead of src/main/res. The contents are the same apart from the listed rewrites, but someone fixing an error has to map the path back. The layout rewrite of @id/ to @+id/ now applies to the app's layouts too. A reference to an id declared nowhere in the app will be created rather than rejected. That matches what the newer toolchain the libraries are compiled for accepts, and it keeps the two sources consistent, which is the point of the change. A missing macro still expands to the text "null", as it already does for libraries. That is a separate weakness and I leave it alone here.

Several comments become false and need mending. The file header described reading "every main AAR twice" and one -S per AAR, so it now mentions the app's res and app-res. The rewrite javadoc spoke only of libraries' resources. The -S ordering comment should say that the app's res is the prepared copy. No new imports are needed: Map.Entry comes through Map, and Files, InputStream and Stream are already imported.

A test should pin down several things. An app values-v31 folder is absent from app-res while values-v21 is present. An app dimen ending in % comes out as a dimen item. An app macro definition overrides a library one of the same name in a library layout that uses it. A project without src/main/res yields an aapt command with exactly one -S per AAR that has resources. It should also check that the app's -S, when present, comes before every AAR's.

@@ -1,12 +1,12 @@
 /*
  * Prepares Android resources and library classes so JVM tests can run against them. It unpacks the
  * class jars of the AARs under aars/test and aars/main into the test and main class output. It
- * then reads every main AAR twice: first to collect macro definitions from all their values
- * folders, then to copy each res entry into aar-res, skipping folders for API 30 and later and
- * passing XML through rewrite with those macros. The aapt command grows as it goes, with one -S
- * per AAR that has resources and a package for --extra-packages from each AAR manifest. After aapt
- * succeeds, a properties file in test-classes points at the resource apk, the manifest and the app
- * package.
+ * then reads every main AAR and the app's own res directory twice: first to collect macro
+ * definitions from all their values folders, then to copy each res file into app-res or aar-res,
+ * skipping folders for API 30 and later and passing XML through rewrite with those macros. The
+ * aapt command grows as it goes, with one -S for the app and one per AAR that has resources, and a
+ * package for --extra-packages from each AAR manifest. After aapt succeeds, a properties file in
+ * test-classes points at the resource apk, the manifest and the app package.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,11 +58,14 @@
         Path project = Path.of(args[0]).toAbsolutePath();
         Path target = Path.of(args[1]).toAbsolutePath();
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        Path appRes = target.resolve("app-res/res");
         Path libraryRes = target.resolve("aar-res");
         Path generated = target.resolve("generated-sources/r");
         Path resourceApk = target.resolve("resources.apk");
-        // Outputs are cleared so resources and R classes of AARs no longer present cannot reach
-        // the link; the class directories filled below are only overwritten.
+        // Outputs are cleared so resources and R classes of AARs no longer present, and app
+        // resources since removed from the project, cannot reach the link; the class directories
+        // filled below are only overwritten.
+        delete(target.resolve("app-res"));
         delete(libraryRes);
         delete(generated);
         Files.createDirectories(generated);
@@ -74,62 +77,44 @@
         // A macro may be used in another file than the one that defines it, so all are collected first.
         Map<String, String> macros = new LinkedHashMap<>();
         // A later definition of the same name replaces an earlier one, and AARs come in sorted
-        // file-name order, so for duplicates the alphabetically last AAR wins.
+        // file-name order, so for duplicates the alphabetically last AAR wins. The app's own
+        // definitions are collected last, so they win over every AAR's, as its resources do in aapt.
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry entry : entries(zip)) {
-                    if (entry.getName().matches("res/values[^/]*/.*\\.xml")) {
-                        Matcher m = MACRO.matcher(read(zip, entry));
-                        while (m.find()) {
-                            macros.put(m.group(1), m.group(2));
-                        }
-                    }
-                }
-            }
-        }
+                collectMacros(resources(zip), macros);
+            }
+        }
+        Map<String, Source> appFiles = resources(project.resolve("src/main/res"));
+        collectMacros(appFiles, macros);
 
         // With several -S directories aapt takes the first match from left to right, so the app's
-        // own res, listed first, wins; --auto-add-overlay lets later directories add resources the
-        // earlier ones lack.
+        // own res, prepared into app-res and listed first, wins; --auto-add-overlay lets later
+        // directories add resources the earlier ones lack.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-S", project.resolve("src/main/res").toString()));
+                "-M", manifest.toString()));
+        // An app without res, or with only too-new folders, adds no -S for itself, so aapt is not
+        // handed a directory that does not exist.
+        if (copyResources(appFiles, appRes, macros)) {
+            command.add("-S");
+            command.add(appRes.toString());
+        }
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
             // Each AAR gets its own directory named after the file without .aar, e.g.
             // core-1.9.0.aar goes to aar-res/core-1.9.0/res.
             Path res = libraryRes.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("res");
-            boolean hasRes = false;
+            boolean hasRes;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry entry : entries(zip)) {
-                    String name = entry.getName();
-                    // The manifest is read before the res filter below, so the package is recorded
-                    // even for an AAR without resources, and aapt writes an R class for it too.
-                    if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = PACKAGE.matcher(read(zip, entry));
-                        if (m.find()) {
-                            packages.add(m.group(1));
-                        }
+                // The manifest is read whether or not the AAR has resources, so the package is
+                // recorded even for an AAR without them, and aapt writes an R class for it too.
+                ZipEntry aarManifest = zip.getEntry("AndroidManifest.xml");
+                if (aarManifest != null) {
+                    Matcher m = PACKAGE.matcher(read(zip, aarManifest));
+                    if (m.find()) {
+                        packages.add(m.group(1));
                     }
-                    // The split runs only after the res/ prefix check, so index 1 exists and is
-                    // the folder, e.g. values-v31 for res/values-v31/values.xml.
-                    if (entry.isDirectory() || !name.startsWith("res/") || tooNew(name.split("/")[1])) {
-                        continue;
-                    }
-                    // hasRes stays false when an AAR has no res entries or only too-new ones, so
-                    // aapt is never handed a directory that was not created.
-                    hasRes = true;
-                    Path out = res.resolve(name.substring("res/".length()));
-                    Files.createDirectories(out.getParent());
-                    // Only XML is rewritten; images and other binary resources are copied byte for
-                    // byte.
-                    if (name.endsWith(".xml")) {
-                        Files.writeString(out, rewrite(name.split("/")[1], read(zip, entry), macros));
-                    } else {
-                        try (InputStream in = zip.getInputStream(entry)) {
-                            Files.copy(in, out);
-                        }
-                    }
-                }
+                }
+                hasRes = copyResources(resources(zip), res, macros);
             }
             if (hasRes) {
                 command.add("-S");
@@ -202,6 +187,50 @@
         }
     }
 
+    /** Adds the macro definitions found in the values folders among files, replacing earlier ones. */
+    private static void collectMacros(Map<String, Source> files, Map<String, String> macros) throws IOException {
+        for (Map.Entry<String, Source> file : files.entrySet()) {
+            if (file.getKey().matches("res/values[^/]*/.*\\.xml")) {
+                Matcher m = MACRO.matcher(read(file.getValue()));
+                while (m.find()) {
+                    macros.put(m.group(1), m.group(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies files into res, skipping too-new folders and passing XML through rewrite; returns
+     * whether anything was copied.
+     */
+    private static boolean copyResources(Map<String, Source> files, Path res, Map<String, String> macros)
+            throws IOException {
+        // hasRes stays false when there are no files or only too-new ones, so aapt is never
+        // handed a directory that was not created.
+        boolean hasRes = false;
+        for (Map.Entry<String, Source> file : files.entrySet()) {
+            String name = file.getKey();
+            // Every name starts with res/, so index 1 exists and is the folder, e.g. values-v31
+            // for res/values-v31/values.xml.
+            String folder = name.split("/")[1];
+            if (tooNew(folder)) {
+                continue;
+            }
+            hasRes = true;
+            Path out = res.resolve(name.substring("res/".length()));
+            Files.createDirectories(out.getParent());
+            // Only XML is rewritten; images and other binary resources are copied byte for byte.
+            if (name.endsWith(".xml")) {
+                Files.writeString(out, rewrite(folder, read(file.getValue()), macros));
+            } else {
+                try (InputStream in = file.getValue().open()) {
+                    Files.copy(in, out);
+                }
+            }
+        }
+        return hasRes;
+    }
+
     /** Folders qualified -v30 and above name framework resources that API 29 lacks. */
     private static boolean tooNew(String folder) {
         // E.g. layout-v30 and values-night-v31 are too new, while values-v21 and plain values are
@@ -210,7 +239,7 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
-    /** The rewrites that let the API 29 aapt link the libraries' resources as they ship. */
+    /** The rewrites that let the API 29 aapt link the app's and the libraries' resources as written. */
     private static String rewrite(String folder, String xml, Map<String, String> macros) {
         // Definitions are dropped from every file, as they were already collected in main.
         xml = MACRO.matcher(xml).replaceAll("");
@@ -231,6 +260,41 @@
         return folder.startsWith("layout") ? xml.replace("\"@id/", "\"@+id/") : xml;
     }
 
+    /** Opens one resource file, whether it is an entry of an AAR or a file in the project. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /** Maps each res entry of an AAR, e.g. res/values/values.xml, to a way to open it. */
+    private static Map<String, Source> resources(ZipFile zip) {
+        Map<String, Source> files = new LinkedHashMap<>();
+        for (ZipEntry entry : entries(zip)) {
+            if (!entry.isDirectory() && entry.getName().startsWith("res/")) {
+                files.put(entry.getName(), () -> zip.getInputStream(entry));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Maps each file under a res directory to the name it would have in an AAR, with / as the
+     * separator on every platform; an absent directory gives an empty map.
+     */
+    private static Map<String, Source> resources(Path resDir) throws IOException {
+        Map<String, Source> files = new LinkedHashMap<>();
+        if (!Files.isDirectory(resDir)) {
+            return files;
+        }
+        String separator = resDir.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(resDir)) {
+            for (Path p : paths.filter(Files::isRegularFile).sorted().toList()) {
+                files.put("res/" + resDir.relativize(p).toString().replace(separator, "/"),
+                        () -> Files.newInputStream(p));
+            }
+        }
+        return files;
+    }
+
     /**
      * Copies the enumeration into a list so for-each loops can walk it.
      */
@@ -243,7 +307,11 @@
     }
 
     private static String read(ZipFile zip, ZipEntry entry) throws IOException {
-        try (InputStream in = zip.getInputStream(entry)) {
+        return read(() -> zip.getInputStream(entry));
+    }
+
+    private static String read(Source source) throws IOException {
+        try (InputStream in = source.open()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
